The trade records list gets paging wrong when its pulls overlap. The pull header and footer close as soon as a request is sent, not when the rows arrive. A load-more can start while another request is still out. A load-more answer that arrives after a refresh has begun is treated as page 0, so it can wipe the list and leave only that later page. A refresh that comes back empty keeps the old rows under the "no records" view. Paging should handle one request at a time, apply only the newest answer, and keep the indicators open until it lands.

Today every load goes through reqNet4TradeList, which reads the page number from the pageNum field twice. It reads it once when it builds the request parameters, and again inside onSuccess to decide whether the answer replaces the held rows ("if (pageNum == 0) tradeDetails.clear()") or is appended. onRefresh sets pageNum to 0, and onLoadMore sets it to tradeDetails.size() / rows. Each then calls reqNet4TradeList and at once calls onLoad, which stops the refresh header and the load-more footer and stamps the refresh time.

The first weakness is spelled out in the comment in onRefresh: onLoad runs when the request is sent, not when it returns. The pull indicators close before any data is there. Closing them should be part of handling the answer.

The second weakness is worse. The callback trusts a field that can change between sending and receiving. Say the list holds 5 rows, the user triggers load-more (pageNum becomes 1), and then pulls to refresh before that answer comes back (pageNum becomes 0). If the refresh answer lands first, the list is cleared and page 0 is added. Then the load-more answer arrives, sees pageNum == 0, clears the list again, and shows only the page-1 rows. The list now starts in the middle. If the answers land in the other order, the result is only accidentally right. Nothing stops a second load-more from firing while one is out, either. It would compute its page from a row count that is about to change.

The third weakness is smaller. When page 0 comes back as an empty array, the code turns off load-more and calls showNoDataView. It never clears tradeDetails, because the clear sits inside the objects.size() > 0 branch. A refresh after the records were cleared on the server would show the "暂无交易记录" view with the old rows still in the adapter.

My fix passes the page as a parameter, reqNet4TradeList(final int page), so each callback knows which page it asked for. I also tag each request with a sequence number taken from a new requestSeq counter. A callback whose number is no longer the newest returns at once and touches nothing. I prefer this to a plain "busy" flag that makes refresh wait. A refresh is a deliberate user action that should win over an older load-more, not be refused. Dropping the stale answer also avoids any need to cancel a request, and I don't know that NetHelper supports cancelling. The pageNum field goes away. Its only job was to carry the page to the callback, and that is exactly what went wrong. The field is private to this class, and nothing outside it reads the field.

Next to the counter, a loading flag records that a request is out. onLoadMore checks it. If something is out, it just stops the footer and returns, because the page it would compute from tradeDetails.size() / rows could be stale. onRefresh does not check it, since refresh is meant to supersede. It resets load-more and sends page 0.

The loading indicator needs care. loadingUtil.startShowLoading and stopShowLoading have so far been paired one to one, with one start per request and one stop in each callback. With superseded requests, the stale callback no longer stops anything, so a second start would leave an extra show without its stop. I don't know whether LoadingUtil counts calls or not. So I keep the pairing strict: start only when loading is false, and let only the newest answer stop it. One spinner is shown per run of overlapping requests and hidden once.

Ending a request now lives in one small helper, finishRequest. It clears loading, stops the loading indicator and calls the existing onLoad, so the header, the footer and the refresh time are handled exactly as before. In onSuccess it runs after adapter.notifyDataSetChanged(), so the header closes over rows that are already in place. In onTips it runs before handleTip, so the spinner and header are gone by the time the retry prompt appears. The retry in onTips becomes reqNet4TradeList(page). It asks for the same page again, as the old comment promised, but as a fresh request with its own sequence number.

For the empty refresh, I move the page == 0 clear in front of the size check, still inside objects != null. An empty page 0 now clears the list and then shows the empty view. An empty later page still only ends paging and keeps what is held. The branch where parsing yields null stays as it is. It logs, sets the no-more text and shows the empty view without clearing, and the task does not ask to change that.

Here is the race from above with the new code. Load-more sends page 1 with sequence 2, and refresh sends page 0 with sequence 3. If the page-0 answer of five rows lands first, the list becomes those five rows and the indicators close. When the page-1 answer arrives, its sequence 2 is not 3, so it returns and the list stays at page 0. In the other order, the page-1 answer is dropped first, and then page 0 replaces the list. Either way the list ends up holding exactly page 0. With the present lines, the first order ends with only the page-1 rows shown.

A second example: seven rows are held and a refresh returns "[]". Today the seven rows stay in the adapter, load-more is turned off and the empty view is shown on top of them. With the new lines, tradeDetails is cleared, notifyDataSetChanged leaves zero rows, and the empty view stands alone. Load-more paging is unchanged. With 10 rows held, onLoadMore asks for page 10 / 5 = 2. A short answer of 3 rows appends them and turns load-more off with "已经看到最后啦!", as before.

Some edge cases. A retry button from an old tip may be clicked after a later refresh has succeeded. It sends its page as a new request, which becomes the newest one. That matches what the user asked for, and since the list then holds page 0, appending page 1 is consistent. The first load from onResume goes through the same path with page 0, and hasData keeps it to once, as before. While a refresh supersedes a load-more, the footer stays open until the refresh answer calls onLoad, which stops both. When onLoadMore is refused it stops the footer itself, so the footer never stays stuck.

The file header and the method comments describe the old flow. They say pull-to-refresh "resets to page 0", and the reqNet4TradeList comment speaks of "page pageNum". I update them to describe one request at a time, superseding, and indicators that close on the answer.

A test should pin down these cases. An answer delivered after a newer request was sent changes neither tradeDetails nor the indicators. An empty page 0 leaves tradeDetails empty. A load-more triggered while a request is out sends nothing. The header stays open until onSuccess or onTips runs for the newest request. And a tip's retry requests the same page number that failed.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's paged list of trade records and opens an order's detail page from a
- * row. onResume starts the first load of page 0 once; pull-to-refresh resets to page 0 and
+ * row. onResume starts the first load of page 0 once; pull-to-refresh asks for page 0 again and
  * load-more works out the next page from how many rows are held. Both go through reqNet4TradeList,
- * whose callback adds the rows to tradeDetails and disables load-more when a page comes back
- * short. The tradeDetails list is shared with TradeListAdapter, which binds each TradeDetail to a
- * row and opens the order detail page when the row's button is tapped.
+ * which keeps one request in charge at a time: a load-more while a request is out is ignored, a
+ * refresh supersedes whatever is out, and only the answer to the newest request is applied. That
+ * callback adds the rows to tradeDetails, disables load-more when a page comes back short, and only
+ * then closes the pull header and footer. The tradeDetails list is shared with TradeListAdapter,
+ * which binds each TradeDetail to a row and opens the order detail page when the row's button is
+ * tapped.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -63,9 +66,15 @@
     };
     private TradeListAdapter adapter;
     /**
-     * Zero-based index of the page to request next; 0 means a first load or a refresh.
-     */
-    private int pageNum = 0;
+     * Number of requests sent so far; each callback compares the value it was sent with against
+     * this, and an answer whose request has since been superseded is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer (success or tip) is applied. While it is set a
+     * load-more is refused, and a refresh does not show the loading indicator a second time.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the server, and also the cutoff that marks the last page when fewer rows
      * come back.
@@ -92,26 +101,39 @@
     }
 
     /**
-     * Requests page pageNum of rows records; on success it merges the result into tradeDetails and
-     * updates the list's load-more state, and on a tip it offers a retry of the same page.
-     */
-    private void reqNet4TradeList() {
+     * Requests the given zero-based page of rows records. The page travels with the callback rather
+     * than being read from a field, so an answer is always applied as the page it was asked for.
+     * Only the answer to the newest request is used: on success it merges the result into
+     * tradeDetails and updates the list's load-more state, on a tip it offers a retry of the same
+     * page, and in both cases it ends the request through finishRequest.
+     */
+    private void reqNet4TradeList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("rows", rows + "");
-        loadingUtil.startShowLoading();
+        // A refresh may supersede a request that is still out; the indicator is already showing
+        // then, and the newest answer hides it once.
+        if (!loading) {
+            loadingUtil.startShowLoading();
+        }
+        loading = true;
         NetHelper.reqNet4Data(this, "http://demo.carrental.example/app/user/center/userTradeInfo", params, new DefaultNetCallBack2() {
             @Override
             public void onSuccess(String data) {
-                loadingUtil.stopShowLoading();
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its answer decides the list.
+                    return;
+                }
                 List<TradeDetail> objects = GsonUtils.parse2List(data, TradeDetail[].class);
                 if (objects != null) {
+                    // A page-0 response replaces all held rows, so a refresh does not append
+                    // duplicates and an empty refresh leaves no stale rows behind; later pages
+                    // only append.
+                    if (page == 0) {
+                        tradeDetails.clear();
+                    }
                     if (objects.size() > 0) {
-                        // A page-0 response replaces all held rows, so a refresh does not append
-                        // duplicates; later pages only append.
-                        if (pageNum == 0) {
-                            tradeDetails.clear();
-                        }
                         tradeDetails.addAll(objects);
                         if (objects.size() < rows) {//当取的数据总量不足 rows 表示没有更多数据
                             listview.setPullLoadEnable(false);
@@ -120,9 +142,9 @@
                     } else {
                         listview.setPullLoadEnable(false);
                         listview.setNoMoreData("已经看到最后啦!");
-                        // The empty-state view is shown only when the very first page is empty; an
-                        // empty later page just ends paging.
-                        if (pageNum == 0) {
+                        // The empty-state view is shown only when page 0 (first load or refresh)
+                        // is empty; an empty later page just ends paging.
+                        if (page == 0) {
                             showNoDataView("暂无交易记录", null, null);
                         }
                     }
@@ -133,16 +155,22 @@
                 }
                 // Called on every success branch, because the adapter reads tradeDetails directly.
                 adapter.notifyDataSetChanged();
+                // The pull header and footer close only now that the rows are in place.
+                finishRequest();
             }
 
             @Override
             public void onTips(String code, String msg) {
-                loadingUtil.stopShowLoading();
+                if (seq != requestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                finishRequest();
                 handleTip(code, msg, new BtnCallBack() {
                     @Override
                     public void onClick(View view) {
-                        // The retry keeps the current pageNum, so it asks for the same page again.
-                        reqNet4TradeList();
+                        // The retry sends the same page again as a new request.
+                        reqNet4TradeList(page);
                     }
                 });
             }
@@ -153,7 +181,7 @@
     protected void onResume() {
         super.onResume();
         if (!hasData) {
-            reqNet4TradeList();
+            reqNet4TradeList(0);
             hasData = true;
         }
     }
@@ -189,14 +217,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //刷新列表,从第0页重新取数据
-                pageNum = 0;
+                //刷新列表,从第0页重新取数据; 仍未返回的请求作废
                 // Turned back on because a short or empty page may have switched it off earlier.
                 listview.setPullLoadEnable(true);
-                reqNet4TradeList();
-                // Runs as soon as the request is sent, not when it returns, so the pull indicators
-                // close before the data arrives.
-                onLoad();
+                // The header stays open until the answer arrives; finishRequest closes it.
+                reqNet4TradeList(0);
             }
         }, 0);
     }
@@ -206,12 +231,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    // A request is already out and the row count is about to change, so the page
+                    // worked out now could be wrong; its answer decides whether more can load.
+                    listview.stopLoadMore();
+                    return;
+                }
                 //已取到的整页数即下页的页码, 上次加载失败时再取同一页
-                pageNum = tradeDetails.size() / rows;
-                reqNet4TradeList();
-                onLoad();
+                reqNet4TradeList(tradeDetails.size() / rows);
             }
         }, 0);
+    }
+
+    /**
+     * Ends the request that is out: hides the loading indicator and closes the pull header and
+     * footer. Only the callback of the newest request calls it, once per request.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingUtil.stopShowLoading();
+        onLoad();
     }
 
     private void onLoad() {
